The camera profile collects the preview frame rate ranges a device supports and records the one in use, but nobody can get either back. Code that wants, say, 30 frames per second has to query the camera again and work out a match itself.

Let callers read the supported ranges and the current range, check whether a range is supported, and ask for the best match for a wanted rate, favouring either a steady rate or freedom to slow down in dim light. The profile's text dump should show the ranges too. Setting a range must work as before.

The profile already does half of this job. `readFpsRanges` copies every range from `getSupportedPreviewFpsRange` into `fpsRanges`, and there is a `fpsRange` field for the chosen one. What is missing is the way out: beside the accessors for supported focus modes there is nothing equivalent for frame rates, so the collected list is of no use to anyone holding the profile.

The recorded value has a second weakness. `fpsRange` has no initial value, so it stays null until somebody sets it, although the camera is already running with some default range. `CameraController2` does call `setFpsRange` with its own `previewFpsRange`, but a profile that has only received its first parameters cannot say what the camera is using. If I expose the current range, a null there would be a misleading answer when the parameters object knows better.

So I want four things for callers: the supported list, the current range, a support check, and a search by wanted rate. The search is the valuable part. Handing out the list alone would leave each caller to write its own matching, and the units make that easy to get wrong, because `Camera.Parameters` expresses rates in thousandths of a frame per second. The search takes plain frames per second and scales by 1000 in one place.

For the ranking, a range that contains the wanted rate has to beat one that does not, so the first criterion is the distance from the target to the nearest edge, which is zero inside the range. The second is how close the maximum is to the target, since that avoids running at 60 when 30 was wanted. Only then does the minimum matter, and there two legitimate wishes conflict: recording wants the highest minimum so the rate does not sag, while a plain preview wants the lowest minimum so exposure can lengthen in poor light. No single rule serves both, so the caller says which with a boolean.

Take a camera that reports 30000 to 30000, 15000 to 30000, 15000 to 15000 and 7000 to 30000, in that order. Today the list holds exactly those four arrays in that order and gives no help with choosing. With the new search, a target of 30 gives three ranges at distance zero whose maximum is exactly on target; the steady choice is then 30000 to 30000 and the other is 7000 to 30000.

With the same camera and a target of 24, the scaled target is 24000. The fixed 30000 range is 6000 away and the fixed 15000 range is 9000 away, so both lose to the two ranges that contain it. Their maxima are equally far off, so the minimum decides again: 15000 to 30000 for steady, 7000 to 30000 otherwise. A target of 60 is outside everything; the three ranges ending at 30000 are equally near, and the same last rule applies. The caller therefore always gets a range the camera really supports, even when the exact rate is out of reach.

An empty list is the one case with no answer, which happens before any parameters have arrived. Returning null there is honest, and the method carries `@Nullable`. I prefer that to inventing a default range, because a range the camera does not support is liable to be rejected when it is applied.

I also want the list in a dependable order. The platform documents it as sorted by maximum and then minimum, but it costs little to enforce that once, when the list is filled. The class already has a nested comparator for sizes, so a small comparator for ranges beside it fits. Subtraction is safe there, since both values are non-negative rates, and it keeps the style of the code next to it. In the example above the order becomes 15000 to 15000, then 7000, 15000 and 30000 up to 30000.

The same comparator answers the support check. This matters because `contains` on a list of `int[]` compares array identity, so a caller passing a fresh array with perfectly good values would be told it is unsupported. Treating a comparison result of zero as a match compares the two values, which is what anyone would expect.

Arrays are mutable, which raises the question of what to hand out. If a caller adjusted an element of a returned array, the profile's own capability data would silently change with it. I return copies from the list accessor, the current-range accessor and the search. They are two-element arrays, so the cost is trivial. `setFpsRange` itself needs no change and keeps accepting what callers pass today.

For the initial value, the first parameters can fill `fpsRange` through `getPreviewFpsRange`. Two conditions apply. A range somebody has already chosen must not be overwritten, so I only read while the field is null. And if the driver leaves the setting out, the array probably comes back as zeros, so a maximum of zero should count as unknown and leave the field null. The natural place for the call is right after the supported ranges are read, next to the other capability reads.

The text dump is the other visible change. It ends with the preview sizes today, and the two frame rate entries go after them, in frames per second because that is what a person reading a dump thinks in: 7000 to 30000 prints as 7.0-30.0. A missing current range prints as null. One consequence is that the dump now indexes the chosen array, so an array with fewer than two elements would make it fail; the platform's own ranges always have a minimum and a maximum, so I accept that.

I considered giving the search a preferred range object or a list of candidates instead of a rate, but that pushes the unit problem back on the caller. I also considered having `setFpsRange` reject unsupported ranges. That would change what `CameraController2` gets from its present call, and the new check lets a caller decide for itself, so the setter stays a plain recorder.

Tests should pin the ranking above all: the targets 30, 24 and 60 against the four example ranges, with both values of the flag, and null for a profile with no parameters. Beyond that, they should check that an unsorted report comes back sorted, that a fresh array with equal values counts as supported, that altering a returned array leaves the profile intact, and that the first parameters supply the current range without replacing one already set. The parameters object will probably have to be mocked, since it comes from a real camera.

@@ -5,7 +5,8 @@
  * receives; later calls only replace the stored parameters object. Setters record the chosen size,
  * mode, rotation, zoom and fps values, and reset clears only the chosen sizes, aspect ratio, modes
  * and JPEG rotation. The preview and picture size lists are filtered and then sorted in ascending
- * order with SizeComparator.
+ * order with SizeComparator. The supported preview fps ranges are sorted with FpsRangeComparator,
+ * and findFpsRange picks the one that suits a wanted frame rate best.
  */
 package unnamed;
 
@@ -80,7 +81,15 @@
      */
     private int zoomLevel = 1;
 
+    /**
+     * Camera.Parameters gives frame rates in thousandths of a frame per second, so 30 fps is 30000.
+     */
+    private static final int FPS_SCALE = 1000;
+
     private List<int[]> fpsRanges = new ArrayList<>();
+    /**
+     * Taken from the first parameters unless setFpsRange was called earlier; null while unknown.
+     */
     private int[] fpsRange;
 
     /**
@@ -234,6 +243,19 @@
             for (int[] range : rangeList) {
                 fpsRanges.add(range);
             }
+            Collections.sort(fpsRanges, new FpsRangeComparator());
+        }
+    }
+
+    private void readFpsRange(Camera.Parameters parameters) {
+        // A range that was already chosen wins over the camera's default.
+        if (fpsRange == null) {
+            int[] range = new int[2];
+            parameters.getPreviewFpsRange(range);
+            // A maximum of 0 means that the camera did not report its current range.
+            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > 0) {
+                fpsRange = range;
+            }
         }
     }
 
@@ -257,6 +279,7 @@
             readPictureSizes(parameters);
             readFocusModes(parameters);
             readFpsRanges(parameters);
+            readFpsRange(parameters);
 
             readMaxFocusAreas(parameters);
             readMaxMeteringAreas(parameters);
@@ -439,6 +462,92 @@
 
     public List<MTCamera.FocusMode> getSupportedFocusModes() {
         return focusModes;
+    }
+
+    /**
+     * Returns copies of the supported preview fps ranges, sorted by maximum and then by minimum.
+     * Each range holds its minimum and maximum in thousandths of a frame per second.
+     */
+    public List<int[]> getSupportedFpsRanges() {
+        List<int[]> ranges = new ArrayList<>(fpsRanges.size());
+        for (int[] range : fpsRanges) {
+            ranges.add(range.clone());
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns a copy of the current preview fps range, or null while it is unknown.
+     */
+    @Nullable
+    public int[] getFpsRange() {
+        return fpsRange == null ? null : fpsRange.clone();
+    }
+
+    /**
+     * Compares by value, so the array does not have to come from getSupportedFpsRanges.
+     */
+    public boolean isFpsRangeSupported(@NonNull int[] range) {
+        FpsRangeComparator comparator = new FpsRangeComparator();
+        for (int[] supported : fpsRanges) {
+            if (comparator.compare(supported, range) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the supported range that suits a frame rate best.
+     *
+     * @param fps    the wanted rate in whole frames per second
+     * @param steady true to prefer the highest minimum, which keeps the rate constant; false to
+     *               prefer the lowest one, which lets the camera slow down in dim light
+     * @return a copy of the best range, or null if no ranges are known yet
+     */
+    @Nullable
+    public int[] findFpsRange(int fps, boolean steady) {
+        int target = fps * FPS_SCALE;
+        int[] best = null;
+        for (int[] range : fpsRanges) {
+            if (best == null || isBetterFpsRange(range, best, target, steady)) {
+                best = range;
+            }
+        }
+        return best == null ? null : best.clone();
+    }
+
+    private static boolean isBetterFpsRange(int[] range, int[] best, int target, boolean steady) {
+        // The range nearest to the target comes first, then the maximum nearest to it, and only
+        // then does the minimum decide.
+        int gap = fpsGap(range, target);
+        int bestGap = fpsGap(best, target);
+        if (gap != bestGap) {
+            return gap < bestGap;
+        }
+        int maxGap = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+        int bestMaxGap = Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+        if (maxGap != bestMaxGap) {
+            return maxGap < bestMaxGap;
+        }
+        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        return steady ? min > bestMin : min < bestMin;
+    }
+
+    private static int fpsGap(int[] range, int target) {
+        // 0 when the target lies inside the range, otherwise the distance to the nearer bound.
+        int below = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target;
+        int above = target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        return Math.max(0, Math.max(below, above));
+    }
+
+    private static String formatFpsRange(int[] range) {
+        if (range == null) {
+            return null;
+        }
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / (float) FPS_SCALE
+                + "-" + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / (float) FPS_SCALE;
     }
 
 
@@ -478,6 +587,14 @@
                 .append(previewSizes);
         builder.append("\n   Current preview size: ")
                 .append(previewSize);
+        List<String> fpsTexts = new ArrayList<>(fpsRanges.size());
+        for (int[] range : fpsRanges) {
+            fpsTexts.add(formatFpsRange(range));
+        }
+        builder.append("\n   Supported fps ranges: ")
+                .append(fpsTexts);
+        builder.append("\n   Current fps range: ")
+                .append(formatFpsRange(fpsRange));
         builder.append("\n}");
         return builder.toString();
     }
@@ -503,4 +620,24 @@
             return compareArea((MTCamera.q) lhs, (MTCamera.q) rhs);
         }
     }
+
+    /**
+     * Orders fps ranges by their maximum and, where that is equal, by their minimum.
+     */
+    static class FpsRangeComparator implements Serializable, Comparator<int[]> {
+
+        private FpsRangeComparator() {
+        }
+
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            int maxDiff = lhs[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    - rhs[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (maxDiff != 0) {
+                return maxDiff;
+            }
+            return lhs[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    - rhs[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        }
+    }
 }
